The game's scoring and digit display are barely covered. Only two score lines are ever checked, 1EAT-1BITE and 1EAT-2BITE. Guesses that share no digit, have every digit out of place, or have two in place are never read back. Of the ten digit faces, only 7 and 3 are checked. A mistake in any other case would go unnoticed. I want scoring checked against an independent reckoning, over many reproducible rounds that end both by restart and by a win. I also want every digit checked in every slot.

The scoring tests today rest on one scenario. In decideAddsEatBiteLine the answer is fixed at 1, 2, 3. Two guesses are made, 3, 2, 9 and 1, 3, 2, and the log text is compared with the literal lines "1回目！329  1EAT-1BITE" and "2回目！132  1EAT-2BITE". A third 決定 repeats the last guess. twelfthWrongGuessOpensGameOver does guess 4, 5, 6 twenty-five times, but it never reads what those guesses wrote to lbs[0]. So the zero case, the all-out-of-place case and the two-in-place case are never asserted.

The digit display is in the same position. shown(slot) works out the digit from the viewport on Digital.jpg, and it takes the image's URL ending in 3.PNG to mean blank. slotThenDigitSetsThatPlace only ever looks at digits 7 and 3, in slots 10, 11 and 12. A wrong viewport offset for any other digit, or a slot whose field is not updated for some digit, would pass.

I want two kinds of cover. The first is a short, exact test of the score shapes people reason about. I keep answer 1, 2, 3 and use three guesses. 4, 5, 6 shares nothing, so I expect "0EAT-0BITE". 3, 1, 2 holds all three digits, each in the wrong place, so "0EAT-3BITE". 1, 2, 4 has two in place and one missing, so "2EAT-0BITE". The expected text is the three numbered lines joined, with the counter at 3 and only the game window showing. These literals read like documentation. They also follow the "N回目！xyz  aEAT-bBITE\n" shape that the existing asserts already use.

The second is a broad test that does not hand-pick cases. The test could simply copy what the app prints, but that checks nothing. So I write a small scorer of my own, expectedLine(turn, answer, g). It compares each guess digit with each of the first three answer digits. A match in the same position counts as an EAT, and a match elsewhere counts as a BITE. It builds the line in the format those literals show. Checked by hand against the existing cases: for answer 123 and guess 329, the 3 matches answer position 2 (BITE), the 2 matches position 1 (EAT) and the 9 matches nothing, giving "1EAT-1BITE". Guess 132 gives one EAT and two BITEs, which agrees with the literal already in the file. The scorer only reads indices 0 to 2 of the answer, so it does not depend on how long repoto3.answer really is.

Random inputs come from distinctDigits(Random). It takes the stream of ints from 0 to 9, keeps distinct ones and limits to three, which gives three different digits. A fixed seed makes any failure repeatable, which matters when a test runs forty rounds. Guesses must be distinct for a reason in the app itself. Putting a digit into a slot blanks any other slot that shows it, as slotThenDigitSetsThatPlace demonstrates, so a guess with a repeated digit cannot be entered through the buttons anyway.

The ordering inside guess also needs a check. It presses 10, a, 11, b, 12, c, 13 in turn. Say the previous guess was 3, 1, 2 and the next is 1, 2, 4. Putting 1 into slot 10 blanks slot 11, and putting 2 into slot 11 blanks slot 12. Each blanked slot is refilled immediately afterwards. A later digit can only blank a slot that already holds it, and the new digits are distinct, so no slot filled earlier in the same guess is lost. The same holds for any pair of distinct guesses.

Rounds must not run into the game-over screen. The existing test shows the twelfth wrong guess opens GAMEOVER and stops further guesses. Whether a right guess on exactly the twelfth turn counts as a clear is not pinned anywhere, so I avoid that boundary. Each round makes between one and ten wrong guesses, drawn as 1 + rnd.nextInt(10). The winning guess therefore lands on turn eleven at the latest. A wrong guess must never equal the answer by chance, or GAMECLEAR would open mid-round, so the draw repeats while Arrays.equals(g, answer).

After each wrong guess I compare the whole accumulated log with a StringBuilder of expected lines, not just its last line. That also pins the numbering and the order. It is stricter than the endsWith check used for the third guess in decideAddsEatBiteLine. I also assert that repoto3.counter equals the turn, which ties the counter to the lines.

Rounds end in two ways, alternating by round number. Even rounds end through menu("restart"), which restartMenuStartsNewRound already relies on. Odd rounds end with the right guess. I then expect the windows "数当てゲーム" and "GAMECLEAR". I expect lbs[1] to end with the bracketed count followed by 回目で正解です!. rightGuessOpensGameClear shows that format as "太郎さん「2」回目で正解です!" after one wrong guess and one right one. That count is wrong + 1. I check only the ending, because the name field is empty in this test and the prefix is not what I am checking. Then press(17) closes the clear window, as in the existing test. Both paths finish with assertNewRound, so each new round starts at counter 0 with an empty log. The next round's setAnswer then overwrites the freshly drawn answer. I do not assert what lbs[0] holds after the winning guess, since nothing in the file says whether that line is written before the clear window opens.

One example with the new scorer: answer 4, 7, 0 and guess 0, 4, 9 on turn 1 gives no EAT and two BITEs. That is "1回目！049  0EAT-2BITE\n", which must equal the log text exactly. Guess 4, 0, 7 on turn 2 appends "2回目！407  1EAT-2BITE\n".

For the digits, everyDigitShowsInEverySlot goes through d from 0 to 9 and slots 10 to 12. For each pair it presses the slot and then the digit. It checks that shown(slot) is d and that the matching field of a, b and c holds d. That slot-to-field mapping comes from slotThenDigitSetsThatPlace, where slot 10 sets a and slot 11 sets b. Each placement of d blanks the slot that held d before it. So after the inner loop only slot 12 shows d, and I assert blank, blank, d. When the next digit starts in slot 10 it does not collide, because slot 12 shows the previous digit. Only the current digit is ever pressed, and every earlier value is different, so this holds whether blanking is driven by the image or by the field values.

Alongside the tests, I import java.util.Random and extend the file's opening comment. The comment now says scoring is also checked against a reference reckoning over seeded random rounds, so a reader knows where the broad coverage lives. No existing assert is loosened or removed, and the helpers used by the present tests keep their signatures.

@@ -4,13 +4,16 @@
  * then checks window titles, the app's fields and the digit images. Each test starts from a fresh
  * launch, because launch resets the static counter and log before building a new app, and closeAll
  * hides every window afterwards. Buttons 10 to 12 pick a slot, a digit button fills it, and 13
- * judges the guess.
+ * judges the guess. Scoring is also checked against a small reference reckoning of EAT and BITE
+ * over seeded random answers and guesses, so every mix of in-place and out-of-place digits is met,
+ * and every digit is checked in every slot.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +147,14 @@
 		press(10, a, 11, b, 12, c, 13);
 	}
 
+	/**
+	 * Three distinct digits from 0 to 9, drawn from rnd. Guesses must be distinct, since a digit
+	 * put in one slot blanks any other slot showing it.
+	 */
+	static int[] distinctDigits(Random rnd) {
+		return rnd.ints(0, 10).distinct().limit(3).toArray();
+	}
+
 	static MenuItem item(List<MenuItem> items, Predicate<MenuItem> p) {
 		for (MenuItem i : items) {
 			// A Menu that itself matches is returned before its items are searched; otherwise its
@@ -180,6 +191,28 @@
 		// Overwrites the first three entries of the random answer after start, so guesses have
 		// known outcomes; needs at least three digits.
 		System.arraycopy(digits, 0, repoto3.answer, 0, 3);
+	}
+
+	/**
+	 * The line 決定 should add for guess g against answer on the given turn, scored apart from the
+	 * app: an EAT is a digit in its own place, a BITE a digit of the answer in another place. Only
+	 * the first three entries of answer are read.
+	 */
+	static String expectedLine(int turn, int[] answer, int... g) {
+		int eat = 0;
+		int bite = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (g[i] == answer[j]) {
+					if (i == j) {
+						eat++;
+					} else {
+						bite++;
+					}
+				}
+			}
+		}
+		return turn + "回目！" + g[0] + g[1] + g[2] + "  " + eat + "EAT-" + bite + "BITE\n";
 	}
 
 	void assertNewRound() {
@@ -219,6 +252,23 @@
 	}
 
 	@Test
+	void everyDigitShowsInEverySlot() throws Exception {
+		fx(() -> {
+			press(14);
+			for (int d = 0; d <= 9; d++) {
+				for (int slot = 10; slot <= 12; slot++) {
+					press(slot, d);
+					assertEquals(String.valueOf(d), shown(slot), "slot " + slot);
+					int[] fields = { app.a, app.b, app.c };
+					assertEquals(d, fields[slot - 10], "slot " + slot);
+				}
+				// Each placement blanks the slot that held d before, so only the last slot keeps it.
+				assertEquals(List.of("blank", "blank", String.valueOf(d)), List.of(shown(10), shown(11), shown(12)));
+			}
+		});
+	}
+
+	@Test
 	void decideAddsEatBiteLine() throws Exception {
 		fx(() -> {
 			press(14);
@@ -232,6 +282,62 @@
 			// 決定 right after a slot, with no digit, still judges the guess as it stands.
 			press(10, 13);
 			assertTrue(app.lbs[0].getText().endsWith("3回目！132  1EAT-2BITE\n"), app.lbs[0].getText());
+		});
+	}
+
+	@Test
+	void decideScoresEveryKindOfGuess() throws Exception {
+		fx(() -> {
+			press(14);
+			setAnswer(1, 2, 3);
+			// No digit shared, all three shared but each out of place, and two in place with the
+			// third missing.
+			guess(4, 5, 6);
+			guess(3, 1, 2);
+			guess(1, 2, 4);
+			assertEquals("1回目！456  0EAT-0BITE\n2回目！312  0EAT-3BITE\n3回目！124  2EAT-0BITE\n",
+					app.lbs[0].getText());
+			assertEquals(3, repoto3.counter);
+			assertEquals(Set.of("数当てゲーム"), showing());
+		});
+	}
+
+	@Test
+	void decideMatchesReferenceScoring() throws Exception {
+		fx(() -> {
+			press(14);
+			// A fixed seed keeps any failure repeatable.
+			Random rnd = new Random(3);
+			for (int round = 0; round < 40; round++) {
+				int[] answer = distinctDigits(rnd);
+				setAnswer(answer);
+				StringBuilder expected = new StringBuilder();
+				// One to ten wrong guesses, so even the right guess after them comes before the
+				// twelfth turn, where the round ends.
+				int wrong = 1 + rnd.nextInt(10);
+				for (int turn = 1; turn <= wrong; turn++) {
+					int[] g;
+					do {
+						g = distinctDigits(rnd);
+					} while (Arrays.equals(g, answer));
+					guess(g[0], g[1], g[2]);
+					expected.append(expectedLine(turn, answer, g));
+					assertEquals(expected.toString(), app.lbs[0].getText(), "answer " + Arrays.toString(answer));
+					assertEquals(turn, repoto3.counter);
+				}
+				assertEquals(Set.of("数当てゲーム"), showing());
+				if (round % 2 == 0) {
+					menu("restart");
+				} else {
+					// The right guess comes one turn after the wrong ones and clears the round.
+					guess(answer[0], answer[1], answer[2]);
+					assertEquals(Set.of("数当てゲーム", "GAMECLEAR"), showing());
+					String cleared = app.lbs[1].getText();
+					assertTrue(cleared.endsWith("「" + (wrong + 1) + "」回目で正解です!"), cleared);
+					press(17);
+				}
+				assertNewRound();
+			}
 		});
 	}
 
